The end-of-cruise tape list is fetched from the server directly on the JavaFX thread. Both when the view opens and when the user presses refresh, the window freezes until the server answers. A slow or unreachable server makes the view look hung, and nothing shows that work is in progress.

The fetch should run in the background, the way the cruise deletion already does. While it runs, the view should show a wait cursor. The user should not be able to start a second fetch, save a list that is about to be replaced, or delete the cruise before seeing its tapes. When the fetch finishes, the current buttons, table update and alerts should follow as before. A refresh pressed while a fetch is still running is ignored.

Today getAllTapesRelatedToCurrentCruise runs entirely on whatever thread calls it. That thread is the JavaFX thread in both cases: initialize calls it while the view is being built, and refresh is a button handler. The blocking call is serverServiceOptional.get().getCruiseTapes(). Until it returns, the whole window is frozen. It cannot repaint, the cursor does not change, and the user cannot tell a slow server from a dead application. The deletion in exportAllTapes already avoids this with a Task on its own thread and Platform.runLater for every UI change. The fetch is the one remaining server call that blocks the UI.

The fix has to keep every outcome the fetch produces today. On success, the fetched list is wrapped in a new observable list and becomes tapesToExport. A non-empty list goes into the table and triggers the export instructions alert. An empty list leaves the table alone, starts exportAllTapes and shows the no-tapes alert. Either way canExport becomes true. A GeneralErrorResponseException is logged at info level with code and message, and the generic failed-to-get-tapes alert is shown. Any other exception is logged as no server connection and the matching alert is shown. A missing server service only logs. All three failure routes fall through to canExport.setValue( false ).

I want to keep that method body largely where it is and move its execution, not restructure it. getAllTapesRelatedToCurrentCruise becomes a short starter. It checks whether a fetch is already running, marks the loading state, sets the wait cursor on vbox, and starts a plain thread that runs a new private method, fetchCruiseTapes. That method holds the old body: the server lookup, the try, both catch blocks with their log lines unchanged, and the else branch. Every line in it that touched JavaFX state now goes through Platform.runLater. I use a plain Thread with a method reference rather than a Task. Nothing consumes a Task result here, and the exportAllTapes Task only uses call() as a Runnable anyway. The standard library is enough.

The success branch shrinks to a single hand-off, Platform.runLater( () -> showFetchedTapes( response ) ), followed by the existing return. response is already declared final, so the lambda can capture it. showFetchedTapes runs on the JavaFX thread. It wraps the list, sets canExport to true, ends the loading state, and then takes the same non-empty or empty branch as before. The old comment about deferring the alert with runLater so it does not open inside initialize no longer applies, because this code already runs inside a runLater and never inside initialize. So the alerts are called directly. The empty-list comment about the table keeping its previous items moves along with the branch and stays true.

For the failure routes I want the alert to appear only after the view has left the loading state. If the error dialog waits for the user, the wait cursor should not sit behind it, and refresh should not still be disabled. The catch blocks therefore no longer show alerts. They pick which alert to show in a local Runnable, failureAlert, which starts as a no-op so the missing-service case still shows nothing. The tail that used to set canExport to false becomes one runLater. It sets canExport to false, calls finishFetch, and then runs the chosen alert. Alerts::showNoServerConnectionAlert already serves as a Runnable in exportAllTapes, so the method reference fits. failureAlert is reassigned in the catches, so it is copied into a final local before the lambda captures it.

The loading state is a new BooleanProperty, loading, next to canExport and starting false. It only ever changes on the JavaFX thread: the starter sets it, and finishFetch, reached only through runLater, clears it. So the guard in the starter cannot race with the clearing. finishFetch also restores Cursor.DEFAULT on vbox.

The bindings in initialize carry the UI side. refresh.disableProperty() and save.disableProperty() are bound to loading. Neither button's disable state is set anywhere else, so binding them is safe. Disabling save while loading also means the CSV export cannot run during the first fetch, while tapesToExport is still null. exportAllTapes is different: the delete task calls setDisable on it, and setting a bound property throws. So its visibility and managed properties are bound to canExport.and( loading.not() ) instead of canExport alone.

That visibility binding matters more than it first looks. canExport starts true, and the fetch no longer finishes before initialize returns. Without the change, the remove-all-tapes button would be visible and clickable during the whole first fetch, and the user could delete the cruise before seeing its tapes. Hiding it while loading closes that window. The field comment on canExport says exactly one of the two buttons is shown at a time. That becomes false, because during the first fetch neither is shown, so the comment is reworded.

I check how the cursor interacts with the deletion. In the empty-list branch, showFetchedTapes calls finishFetch before exportAllTapes. The delete thread's own runLater, which sets Cursor.WAIT and disables the export button, is queued only after the current runnable has started. It therefore runs after the cursor has been reset and leaves the wait cursor in place for the deletion, as today. The fetch and the deletion cannot otherwise overlap. The export button is hidden during a fetch, and refresh is hidden whenever the export button could be clicked.

An example with a server that returns three tapes. Today, opening the view blocks inside initialize until getCruiseTapes returns. The table then holds three rows, the instructions alert is queued, and canExport is true. With the new lines, initialize returns at once. The window shows the wait cursor, no export or refresh button, and a disabled save button. When the answer arrives, the table fills with three rows, the cursor returns to normal, the export button appears, and the instructions alert opens.

A second example with the server answering with a GeneralErrorResponseException. Today the error alert opens synchronously inside the fetch, and canExport goes false only after that call returns. With the new lines, the info log line is written on the background thread unchanged. On the JavaFX thread, canExport goes false, the refresh button appears enabled, the cursor returns to normal, and then the failed-to-get-tapes alert opens. The message text and log text are identical.

refresh is public, and one caller-visible difference is that it now returns before the fetch completes. A call made while a fetch is running does nothing apart from the existing "Getting all tapes" log line and the new info line saying the tapes are already being fetched. I place that log line before the guard so every request is still recorded, and I add a separate info line when the guard rejects a call. The tail of getAllTapesRelatedToCurrentCruise's javadoc is replaced, and its description of which routes set canExport to true or false moves to fetchCruiseTapes, where that logic now lives.

A test should pin down several things. Stub ServerServiceFactory so getCruiseTapes blocks on a latch. While it blocks, loading is true, refresh and save are disabled, and the export button is invisible. A second refresh does not call getCruiseTapes again. After releasing the latch with three tapes, the table holds three items and canExport is true. After releasing it with an empty list, deleteCruise is called once. A thrown exception leaves canExport false with loading cleared.

I leave the exception ordering in exportAllTapes, the deletion's success path, and the CSV export untouched. They are outside this change. The fetch's catch order is kept, with GeneralErrorResponseException first and then Exception, so its log lines and the choice of alert stay exactly as they are.

@@ -93,10 +93,16 @@
     private final CruiseService cruiseService;
     private final ServerServiceFactory serverServiceFactory;
     /**
-     * Starts as true. The export and refresh buttons are bound to this flag and to its negation,
-     * so exactly one of them is shown and laid out at a time.
+     * Starts as true. The export button is bound to this flag while no fetch is running, and the
+     * refresh button to its negation, so at most one of them is shown and laid out at a time.
      */
     private final BooleanProperty canExport = new SimpleBooleanProperty( true );
+    /**
+     * True while a tape fetch runs on its background thread. It is only changed on the JavaFX
+     * thread. While it is set the export button is hidden, so the cruise cannot be deleted before
+     * its tapes are known, and the refresh and save buttons are disabled.
+     */
+    private final BooleanProperty loading = new SimpleBooleanProperty( false );
 
     @Inject
     public ExportTapesPresenter( final CruiseService cruiseService, final ServerServiceFactory serverServiceFactory )
@@ -120,10 +126,14 @@
             initTableView();
             // Binding managed together with visible makes the hidden button take up no layout
             // space.
-            exportAllTapes.managedProperty().bind( canExport );
-            exportAllTapes.visibleProperty().bind( canExport );
+            exportAllTapes.managedProperty().bind( canExport.and( loading.not() ) );
+            exportAllTapes.visibleProperty().bind( canExport.and( loading.not() ) );
             refresh.managedProperty().bind( canExport.not() );
             refresh.visibleProperty().bind( canExport.not() );
+            // The export button's disable state is driven by the delete task, so only refresh and
+            // save are bound to the loading flag.
+            refresh.disableProperty().bind( loading );
+            save.disableProperty().bind( loading );
             getAllTapesRelatedToCurrentCruise();
         }
         catch ( final Throwable t )
@@ -155,44 +165,40 @@
 
 
     /**
-     * Only a successful server call returns early with canExport set to true. Server errors, other
+     * Starts the tape fetch on a background thread and returns at once, so neither initialize nor
+     * a click on refresh blocks the window while the server answers. A second fetch is not started
+     * while one is still running.
+     */
+    private void getAllTapesRelatedToCurrentCruise()
+    {
+        LOG.info( "Getting all tapes related to current cruise and init the accordion UI component" );
+        if ( loading.get() )
+        {
+            LOG.info( "Cruise tapes are already being fetched" );
+            return;
+        }
+        loading.setValue( true );
+        vbox.setCursor( Cursor.WAIT );
+        new Thread( this::fetchCruiseTapes ).start();
+    }
+
+    /**
+     * Runs on the background thread and hands every UI change to the JavaFX thread. Only a
+     * successful server call returns early, with canExport set to true there. Server errors, other
      * exceptions and a missing server service all fall through and set it to false, which switches
      * the UI to the refresh button.
      */
-    private void getAllTapesRelatedToCurrentCruise()
-    {
-        LOG.info( "Getting all tapes related to current cruise and init the accordion UI component" );
+    private void fetchCruiseTapes()
+    {
+        // The alert for a failure is shown only after the UI has left the loading state.
+        Runnable failureAlert = () -> {};
         final Optional<ServerService> serverServiceOptional = serverServiceFactory.getServerService();
         if ( serverServiceOptional.isPresent() )
         {
             try
             {
                 final List<CruiseTape> response = serverServiceOptional.get().getCruiseTapes();
-                // The fetched list is wrapped in a new observable list, and that list becomes the
-                // shared source for both the table and the CSV export.
-                tapesToExport = FXCollections.observableArrayList( response );
-                if ( tapesToExport.size() > 0 )
-                {
-                    tableView.setItems( tapesToExport );
-                    // The alert is deferred with runLater, so it opens after the current UI work
-                    // (for example initialize) has finished, not inside it.
-                    Platform.runLater( () ->
-                            Alerts.showInformationAlert( Strings.getExportInstructions() )
-
-                    );
-                }
-                else
-                {
-                    // With no tapes there is nothing to export, so the cruise deletion starts
-                    // right away. The table is not given the empty list and keeps its previous
-                    // items.
-                    exportAllTapes();
-                    Platform.runLater( () ->
-                            Alerts.showInformationAlert( Strings.getNoTapesToExport() )
-
-                    );
-                }
-                canExport.setValue( true );
+                Platform.runLater( () -> showFetchedTapes( response ) );
                 return;
             }
             catch( final GeneralErrorResponseException ge )
@@ -202,12 +208,12 @@
                 LOG.info( "Failed to get Cruise Tapes ({}, {})",
                         ge.getGeneralError().getCode(),
                         ge.getGeneralError().getMessage() );
-                Alerts.showErrorAlert( Strings.getFailedToGetTapes() );
+                failureAlert = () -> Alerts.showErrorAlert( Strings.getFailedToGetTapes() );
             }
             catch ( final Exception e )
             {
                 LOG.error( Strings.getNoServerConnection(), e );
-                Alerts.showNoServerConnectionAlert();
+                failureAlert = Alerts::showNoServerConnectionAlert;
             }
         }
         else
@@ -215,7 +221,47 @@
             LOG.error( "Cannot get cruise tapes when server service is not functioning" );
         }
 
-        canExport.setValue( false );
+        final Runnable alert = failureAlert;
+        Platform.runLater( () ->
+        {
+            canExport.setValue( false );
+            finishFetch();
+            alert.run();
+        } );
+    }
+
+    /**
+     * Applies a successful fetch on the JavaFX thread. The fetched list is wrapped in a new
+     * observable list, and that list becomes the shared source for both the table and the CSV
+     * export. The loading state ends before any alert opens.
+     */
+    private void showFetchedTapes( final List<CruiseTape> response )
+    {
+        tapesToExport = FXCollections.observableArrayList( response );
+        canExport.setValue( true );
+        finishFetch();
+        if ( tapesToExport.size() > 0 )
+        {
+            tableView.setItems( tapesToExport );
+            Alerts.showInformationAlert( Strings.getExportInstructions() );
+        }
+        else
+        {
+            // With no tapes there is nothing to export, so the cruise deletion starts right away.
+            // The table is not given the empty list and keeps its previous items.
+            exportAllTapes();
+            Alerts.showInformationAlert( Strings.getNoTapesToExport() );
+        }
+    }
+
+    /**
+     * Leaves the loading state on the JavaFX thread: the buttons are released and the normal
+     * cursor comes back.
+     */
+    private void finishFetch()
+    {
+        loading.setValue( false );
+        vbox.setCursor( Cursor.DEFAULT );
     }
 
     /**
